The file dialog used when the profile command asks for a file pays no attention to the view it asks for. It opens over whatever shell happens to be active, or over a fresh ownerless shell, rather than over the editor window that asked. It starts nowhere useful when the name has no directory, or when the directory does not exist. It forgets the folder the user last picked. Under the properties-files filter it also hands back a name typed without an extension, unchanged. The dialog should belong to the view's window and start in a sensible folder. A name typed under that filter should come back as a properties file.

Today `fileDialog` takes a `View` and never uses it. It takes the current display and asks that display for its active shell. When there is no active shell, it creates a throwaway `Shell` and disposes it afterwards. The active shell is whatever window last had focus. That may be another editor window, a different dialog, or nothing at all if the editor lost focus to another application. In that last case the dialog is owned by an invisible shell of its own, so it is modal to nothing the user is looking at. The view carries its window, `view.window()`, which the multi-window helpers lower down already use. That window is the natural owner for the dialog.

I will take the shell from the view's window first. `okToUse` already takes an SWT widget and is called on `_view.window()` elsewhere, so `LpexWindow` is a widget. Since it has a parent, it is probably a control with a shell. I guard two things: the window must be usable, and its display must be the current thread's display. A dialog opened on another display's shell would fail on the wrong thread. When the window cannot serve, I keep today's order: first the active shell, then a shell of our own that is disposed in the `finally` block as before. I accept a null view too, because nothing forced callers to pass a real one while the parameter was ignored.

The starting folder is the second weakness. The present code sets the filter path only when `new File(fileName).getParent()` is not null. Any bare name like `lpex.properties` therefore gets no filter path, and the platform picks a folder on its own. A relative name such as `conf/lpex.properties` gets the filter path `conf`. That is relative to the process's working directory, which the native dialog may resolve differently or ignore. A name whose directory does not exist gets a path that is not there, so the dialog silently falls back. I want a starting folder that the Java side and the user agree on.

The new rule follows from those cases. If the name is itself an existing directory, start in it with an empty file name, because it only says where to look. If the name has a directory part, resolve it to an absolute path. Then walk up its parents to the nearest one that exists. If the name has no directory part, start in the folder of the file chosen last in this session. When there is none, or it has since been removed, start in `user.dir`, the directory a relative name resolves against anyway. If nothing at all exists up the chain, I set no filter path, which is what happens today for a bare name.

Remembering the last folder needs state. This class is a static utility with a private constructor, so a private static field is the honest place for it. It keeps the last folder for the life of the editor and nothing is persisted. I considered storing it as a profile setting so it would survive restarts. That would add a stored setting that saved profiles would then depend on, which is more than this need calls for. The field is updated only when the dialog returns a file, and only when that file has a parent. A cancelled dialog leaves it alone.

The third weakness is the extension. With `propertiesFiles` set, the dialog offers the filters `*.properties` and `*`. On some platforms the native save dialog does not add the filter's extension to what was typed. A user who types `mine` while the properties filter is selected gets back a file called `mine`. The profile code will probably not look for that file later. After the dialog closes I ask `getFilterIndex()`. If the first filter is selected and the chosen name has no extension, I add `.properties`. If the user switched to the `*` filter, the name is left exactly as typed. That keeps a deliberate choice possible.

I define an extension as a dot after the first character of the name. That way `a.b` has one and `mine` does not. A dot-file such as `.lpexrc` counts as having no extension and would become `.lpexrc.properties` under the properties filter. That seems right, since such a name is not a properties file by its look. The user can still choose the all-files filter to keep it. The extension text is used in the filter pattern, in the suffix test and in the appended suffix, so I keep it in one private constant. The filter pattern stays the same string, `*.properties`.

A smaller detail follows from the same filter. When the starting name has some other extension, for example `keys.txt`, the dialog would open under `*.properties`. The file the user asked about would then not show in the list. In that case I preselect the second filter with `setFilterIndex(1)`, so the starting file is visible. A starting name without an extension, or one ending in `.properties`, keeps the first filter selected as before.

Here is an example. Take `fileName` as `lpex.properties` with `user.dir` at `/home/u/work` and no earlier dialog in the session. Today the filter path is never set, the dialog opens wherever the platform likes, and typing `mine` returns `/home/u/work/mine` if the user navigates there. With the new lines the dialog opens in `/home/u/work`, the same answer returns as `/home/u/work/mine.properties`, and `/home/u/work` is remembered. Another call with a bare name then starts there again.

Here is a second example. Take `/home/u/new/conf/lpex.properties` where `/home/u/new` does not exist. Today the filter path is `/home/u/new/conf`, which does not exist. With the new lines the walk up the parents stops at `/home/u`, and the file name field still shows `lpex.properties`. For `fileName` naming an existing directory such as `/home/u`, today the dialog opens in `/home` with `u` in the name field. With the new lines it opens in `/home/u` with an empty name.

The method's contract does not change. It still returns null when there is no current display, which means no interface to ask in, and null when the dialog is cancelled. It still uses `SWT.SAVE`, still sets the title, and the signature stays as the profile command calls it. What a caller notices is the owner of the dialog, its starting folder, and the possible `.properties` suffix on the returned path. I describe all three in the method's comment, which today claims only the basic behaviour.

I keep `new File(fileName)` as it is, so a null name behaves as it does now. An empty name has no parent and is not a directory, so it falls into the bare-name case. That yields the last folder or the current directory, with an empty name field.

A test should check four things. The shell belongs to the view's window when that window is usable on the current display. A bare name starts in `user.dir` on a first call, and in the previous answer's folder on later calls. A non-existent directory part climbs to the nearest existing parent. `mine` under the properties filter comes back with `.properties`, while `mine` under the all-files filter and `mine.txt` under either filter come back unchanged. The extension test on `.lpexrc` and on `a.b` is worth pinning down too, since that boundary is where the behaviour is easiest to get wrong.

@@ -20,6 +20,13 @@
 
     private LpexUtilities() {}
 
+    // the directory of the file last chosen in a file dialog, where the next one
+    // starts when it is given a file name without a directory of its own
+    private static String _lastDirectory;
+
+    // the file name extension of the properties files a file dialog may ask for
+    private static final String PROPERTIES_EXTENSION = ".properties";
+
     // the editor's version, from its jar's manifest; empty when it runs from classes
     static String getVersion() {
         String version = LpexUtilities.class.getPackage().getImplementationVersion();
@@ -34,12 +41,17 @@
     /**
      * Asks for a file in a file dialog with the title, starting from the file
      * name given; null when cancelled, or when there is no user interface to ask in.
+     * The dialog is modal to the shell of the view's window when it has one.  It starts
+     * in the directory of the file name, or in the nearest one of its parents that
+     * exists; for a name without a directory, in the directory of the file chosen last,
+     * else in the current directory.  When it asks for properties files and one is
+     * chosen under their filter without an extension, the extension is added to it.
      */
     static String fileDialog(View view, String title, boolean propertiesFiles, String fileName) {
         Display display = Display.getCurrent();
         if (display == null)
             return null;
-        Shell shell = display.getActiveShell();
+        Shell shell = dialogShell(view, display);
         boolean ownShell = shell == null;
         if (ownShell)
             shell = new Shell(display);
@@ -47,17 +59,67 @@
             FileDialog dialog = new FileDialog(shell, SWT.SAVE);
             dialog.setText(title);
             File file = new File(fileName);
-            if (file.getParent() != null)
-                dialog.setFilterPath(file.getParent());
-            dialog.setFileName(file.getName());
-            if (propertiesFiles)
-                dialog.setFilterExtensions(new String[] {"*.properties", "*"});
-            return dialog.open();
+            String directory = startDirectory(file);
+            if (directory != null)
+                dialog.setFilterPath(directory);
+            // a name that is itself a directory only says where to start
+            dialog.setFileName(file.isDirectory() ? "" : file.getName());
+            if (propertiesFiles) {
+                dialog.setFilterExtensions(new String[] {"*" + PROPERTIES_EXTENSION, "*"});
+                // a file of another kind shows only under the filter for all files
+                if (hasExtension(file.getName()) && !file.getName().endsWith(PROPERTIES_EXTENSION))
+                    dialog.setFilterIndex(1);
+            }
+            String chosen = dialog.open();
+            if (chosen == null)
+                return null;
+            if (propertiesFiles && dialog.getFilterIndex() == 0 && !hasExtension(new File(chosen).getName()))
+                chosen += PROPERTIES_EXTENSION;
+            String chosenDirectory = new File(chosen).getParent();
+            if (chosenDirectory != null)
+                _lastDirectory = chosenDirectory;
+            return chosen;
         }
         finally {
             if (ownShell)
                 shell.dispose();
         }
+    }
+
+    // the shell a file dialog for the view is modal to: its window's when that one is
+    // there on this display, else the active shell; null when there is none
+    private static Shell dialogShell(View view, Display display) {
+        LpexWindow window = view != null ? view.window() : null;
+        if (okToUse(window) && window.getDisplay() == display) {
+            Shell shell = window.getShell();
+            if (okToUse(shell))
+                return shell;
+        }
+        return display.getActiveShell();
+    }
+
+    // the directory a file dialog starts in for the file given: the file when it is a
+    // directory; for a name with a directory, that one or the nearest of its parents
+    // that exists; for a name without, the directory of the file chosen last, else
+    // the current directory; null when no directory of the name exists
+    private static String startDirectory(File file) {
+        if (file.isDirectory())
+            return file.getAbsolutePath();
+        if (file.getParent() == null) {
+            if (_lastDirectory != null && new File(_lastDirectory).isDirectory())
+                return _lastDirectory;
+            return System.getProperty("user.dir");
+        }
+        for (File directory = file.getAbsoluteFile().getParentFile(); directory != null;
+             directory = directory.getParentFile())
+            if (directory.isDirectory())
+                return directory.getPath();
+        return null;
+    }
+
+    // whether a file name has an extension: a dot after its first character
+    private static boolean hasExtension(String name) {
+        return name.lastIndexOf('.') > 0;
     }
 
     // whether a window can be used: it is there and not disposed
